The localized date formatters always follow the JVM's default locale, so every caller gets the server's field order, separators and AM/PM texts. An application that serves people in several countries cannot show or read a date in the convention of the person looking at it without changing the default for the whole process. Let callers say which locale to use for each of the four localized formatters: date with time, date only with time defaults, with milliseconds, and without seconds. Calls that pass only a zone id must keep producing exactly what they produce today.

The four localized methods share one opening: they ask DateTimeFormatterBuilder for a localized pattern, passing the chronology of Locale.getDefault() and then Locale.getDefault() itself. The only thing a caller can choose is the zone id. The zone is therefore a per-call decision while the locale is a process-wide one, which is an odd split for formatters whose whole purpose is to present a date the way a reader expects it.

The only workaround with the present code is Locale.setDefault around the call. That changes state for every thread in the JVM, so two requests with different preferences can interfere with each other. Calling withLocale on the returned formatter does not help either: by then the pattern is fixed, so the field order and separators stay those of the default locale and only the locale-dependent texts follow the new one.

The locale actually enters in two places. The first is the pattern lookup. The second is less visible: the no-argument toFormatter() at the end of each method takes the locale from Locale.getDefault(Locale.Category.FORMAT), and that is the locale used to print and parse texts such as the AM/PM marker. Both have to follow the caller's choice. If I changed only the lookup, a JVM running in Japanese and asked for a US formatter would use the US layout but still print the Japanese day-period text.

So I give each of the four methods a second form that takes a Locale after the zone id, and I move the existing body into it. The lookup uses Chronology.ofLocale(locale) and locale, and the builder finishes with toFormatter(locale). The steps between those two points do not consult a locale at the places I touch, so they can stay where they are and serve both forms.

The existing one-argument forms need care, because the two defaults are not necessarily the same. Locale.getDefault() and the FORMAT category differ when someone sets the format locale separately, through a system property or through Locale.setDefault with a category. Today the pattern comes from the first and the texts from the second. If the old form simply delegated with Locale.getDefault(), the texts would silently switch locale on such a setup.

For that reason the old forms delegate with Locale.getDefault() and then apply withLocale(Locale.getDefault(Locale.Category.FORMAT)). The pattern still comes from the plain default, and the texts still come from the format default. Since withLocale returns a formatter with the same pattern, zone and decimal style, the result matches what callers have now. It looks slightly redundant in the usual case, so a short comment in the first method explains it.

Take 2023-05-21 13:08:14 in UTC on a JVM whose defaults are US English, with the zone id for UTC. With the pattern given in the code's own comment, "M/d/yyyy[,] h:mm:ss a", localizedDateTimeFormatter prints 5/21/2023, 1:08:14 PM today, and there is no argument that gives anything else. The one-argument call keeps printing that. The exact space before PM depends on the locale data of the Java version in use.

Passing Locale.GERMANY to the new form on the same JVM starts from the German short date and medium time, which in current locale data is "dd.MM.yy, HH:mm:ss". After the year, day, month and comma handling that is "d.M.yyyy[,] H:mm:ss", so the same instant prints as 21.5.2023, 13:08:14. The variant without seconds prints 21.5.2023, 13:08, and the one with milliseconds prints 21.5.2023, 13:08:14.000. Parsing works in the same convention, with or without the comma.

I considered a single setting held by the class, such as a static preferred locale, and rejected it because it would only move the global-state problem from the JVM to this class. I also considered pulling the repeated pattern lookup into a shared helper. It is tempting, since the same two lines appear in each method, but it would reshuffle code this feature does not need to reshape, and an extra parameter reads clearly enough in place.

Some edge cases deserve a thought. A null locale fails immediately with a NullPointerException from Chronology.ofLocale, which is a reasonable answer to a missing required argument. A locale carrying a calendar extension yields a pattern for that calendar, but no chronology is set on the formatter, so values are still printed in the ISO calendar; that already holds for a default locale of that kind, and I leave it alone. The form without seconds works by removing text such as ".ss" from the pattern, so a locale that writes seconds with some other separator probably keeps them, just as it would as the default locale today.

The fixed formatters built from a caller-supplied date pattern are a different matter. They describe a system format rather than a reader's convention, and they take no part in this. No import is needed either, because Locale and Chronology are already in use here. The new parameter comes last, so the overloads differ in argument count and no existing call can become ambiguous.

Tests should pin both halves. One should call each new form with Locale.GERMANY while the default is Locale.US and check the German field order, plus a round trip of parsing the printed text; for the date-only form, parsing 21.5.2023 should give midnight in the zone. Another should request Locale.US under a Japanese default and check that the marker is PM, which catches a forgotten toFormatter(locale). A last one should set the default and the FORMAT category to different locales and compare the one-argument forms with the expected mix, restoring both defaults afterwards. Exact spaces and commas vary between Java versions, so those assertions should tolerate either.

@@ -20,9 +20,23 @@
 	 * @return the date time formatter
 	 */
 	public static DateTimeFormatter localizedDateTimeFormatter(String zoneId) {
-		// Short date with medium time, in the default locale and its chronology.
+		// The pattern follows the default locale, while texts such as AM/PM follow the default
+		// locale for formatting. The two can be set separately.
+		return localizedDateTimeFormatter(zoneId, Locale.getDefault())
+				.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Localized date time formatter for the given locale.
+	 *
+	 * @param zoneId the zoneId (displayed)
+	 * @param locale the locale that gives the field order, the separators and the texts
+	 * @return the date time formatter
+	 */
+	public static DateTimeFormatter localizedDateTimeFormatter(String zoneId, Locale locale) {
+		// Short date with medium time, in the given locale and its chronology.
 		String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, FormatStyle.MEDIUM,
-				Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
+				Chronology.ofLocale(locale), locale);
 		// The year fix runs first, then the day/month fix. For example, "M/d/yy, h:mm:ss a"
 		// becomes "M/d/yyyy[,] h:mm:ss a" by the end.
 		String pattern2 = fixShortYear(pattern);
@@ -31,7 +45,7 @@
 		// comma.
 		String pattern4 = pattern3.replaceAll(",", "[,]");
 		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern4)
-				.toFormatter().withZone(TimeUtils.zoneIdOf(zoneId));
+				.toFormatter(locale).withZone(TimeUtils.zoneIdOf(zoneId));
 	}
 
 	/**
@@ -41,9 +55,22 @@
 	 * @return the date time formatter
 	 */
 	public static DateTimeFormatter localizedDateTimeFormatterWithDefaults(String zoneId) {
+		return localizedDateTimeFormatterWithDefaults(zoneId, Locale.getDefault())
+				.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Localized date time formatter with defaults for the given locale.<br>
+	 * The pattern holds the date only, the time defaults to midnight.
+	 *
+	 * @param zoneId the zone id
+	 * @param locale the locale that gives the field order, the separators and the texts
+	 * @return the date time formatter
+	 */
+	public static DateTimeFormatter localizedDateTimeFormatterWithDefaults(String zoneId, Locale locale) {
 		// Date-only pattern, because the time style is null.
 		String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null,
-				Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
+				Chronology.ofLocale(locale), locale);
 		String pattern2 = fixShortYear(pattern);
 		String pattern3 = fixDayMonthPattern(pattern2);
 		String pattern4 = pattern3.replaceAll(",", "[,]");
@@ -52,7 +79,7 @@
 		// the given zone.
 		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern4)
 				.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
-				.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0).toFormatter().withZone(TimeUtils.zoneIdOf(zoneId));
+				.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0).toFormatter(locale).withZone(TimeUtils.zoneIdOf(zoneId));
 	}
 
 	/**
@@ -62,8 +89,20 @@
 	 * @return the date time formatter
 	 */
 	public static DateTimeFormatter localizedDateTimeWithMillis(String zoneId) {
+		return localizedDateTimeWithMillis(zoneId, Locale.getDefault())
+				.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Date and time format with milliseconds for the given locale.
+	 *
+	 * @param zoneId the zoneId (displayed)
+	 * @param locale the locale that gives the field order, the separators and the texts
+	 * @return the date time formatter
+	 */
+	public static DateTimeFormatter localizedDateTimeWithMillis(String zoneId, Locale locale) {
 		String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, FormatStyle.MEDIUM,
-				Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
+				Chronology.ofLocale(locale), locale);
 		String pattern2 = fixShortYear(pattern);
 		String pattern3 = fixDayMonthPattern(pattern2).replaceAll(",", "[,]");
 		// Milliseconds are added only if absent. A pattern with no "ss" stays unchanged.
@@ -72,7 +111,7 @@
 		}
 
 		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern3)
-				.toFormatter().withZone(TimeUtils.zoneIdOf(zoneId));
+				.toFormatter(locale).withZone(TimeUtils.zoneIdOf(zoneId));
 	}
 
 	/**
@@ -82,8 +121,20 @@
 	 * @return the date formatter
 	 */
 	public static DateTimeFormatter localizedDateFormatter(String zoneId) {
+		return localizedDateFormatter(zoneId, Locale.getDefault())
+				.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Gets the format of #localizedDateTimeFormatter for the given locale, without seconds and milliseconds.
+	 *
+	 * @param zoneId the zoneId (displayed)
+	 * @param locale the locale that gives the field order, the separators and the texts
+	 * @return the date formatter
+	 */
+	public static DateTimeFormatter localizedDateFormatter(String zoneId, Locale locale) {
 		String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, FormatStyle.MEDIUM,
-				Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
+				Chronology.ofLocale(locale), locale);
 		pattern = fixDayMonthPattern(fixShortYear(pattern)).replaceAll(",", "[,]");
 
 		// ".S" is removed first, then any remaining capital S, then ":ss" or ".ss". For example,
@@ -102,7 +153,7 @@
 		}
 
 		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern)
-				.toFormatter().withZone(TimeUtils.zoneIdOf(zoneId));
+				.toFormatter(locale).withZone(TimeUtils.zoneIdOf(zoneId));
 	}
 
 	/**
